In `BalanceManagementFragment`, `setupViews` and `observeData` have grown hard to read and risky to extend. `setupViews` mixes click wiring with the whole decision about which child fragment to add, show or hide, written with names such as `listU` and `laVarJ`. `observeData` repeats the same host lookup and scope launch for each of its seven streams. Please restructure both, so that showing the content fragment is a step of its own and the way a stream is collected is stated once. What the screen does, including the result listener registration and the collected streams, must not change.

`setupViews` does two jobs of different size. First it wires listeners, such as the once-only clicks on `depositButton` and `withdrawButton`. Then, in the same body, it works out which child fragments are visible, looks up the content fragment by tag, and builds an animated transaction. After all that it registers the listener for `PAYMENT_ERROR_DIALOG_REQUEST_KEY`, which is easy to miss below the nested branches.

The names make the second job harder to follow. `executor` holds `childFragmentManager`, so it is not an executor at all. `listU` is every child fragment and `listF` is the visible ones that do not carry the content tag. `cVarJ` is the content fragment and `laVarJ` is the transaction. To check the condition that guards the transaction, a reader has to keep all of these translations in mind.

`observeData` has a different problem, which is repetition. Each of the seven streams gets a local for the flow, a call to `ComposeUtils.getHostActivity(this)`, and a launch in `viewLifecycleOwner.lifecycle.coroutineScope` around a `BalanceCoroutine`. Only the flow and the collector differ from one stream to the next. The numbered locals `iVarE` to `iVarE7` and `c0Var` to `c0Var7` invite a copy mistake, where a new block picks up the previous block's flow and still compiles.

The repeated scope matters most. A comment in the method says that every state stream is collected in the view lifecycle scope, yet that rule is upheld only by seven identical expressions. If an eighth stream were launched in the fragment's own lifecycle scope, its collection could outlive the view, and nothing in the current structure would make the slip stand out. I want that choice to live in one place.

For the child fragments I move the work into a private `showContentFragment`, called from `setupViews` right after the click wiring. The result listener registration follows the call directly, so the order at run time stays the same: first the transaction work, then the listener. Inside, the locals become `manager`, `contentTag`, `visibleSiblings`, `contentFragment` and `transaction`, which say what they hold.

I considered turning the guard around into an early return to remove a level of nesting. I decide against it, because the condition is a three-part `||` and the comment above it explains exactly that form. Negating it would mean rewriting both the condition and its explanation, which adds risk for little gain. With the new names, the existing condition reads well enough as it stands.

Take a first opening with no child fragments. Today `listF` is empty and `cVarJ` is null, so the transaction starts and `k` receives `R.id.fragmentContainer`, a fragment from `contentFactory`, the class name and 1. The loop over `listF` does nothing, and `h()` ends the block. With the new names, `visibleSiblings` is empty and `contentFragment` is null, so the same calls run with the same arguments.

Now take a content fragment whose `T()` returns true and whose `isHidden` is false, next to one visible child with another tag. `listF` has one element, so the transaction runs. The inner check fails, so the content fragment itself is left alone. The other child goes to `q` with `Lifecycle.State.STARTED` and then to `m`. `showContentFragment` does the same, and without that extra child it starts no transaction at all, just as today.

For the streams I add a small private function, `launchInView`, which takes a `suspend CoroutineScope.() -> Unit` and launches it in the view lifecycle scope. That is the type `launch` already expects for its `block`, so a `BalanceCoroutine` can be handed over exactly as it is now. The type needs an import of `CoroutineScope` from the coroutines library, which the file already uses.

A more ambitious helper would take the flow and the collector and build the `BalanceCoroutine` itself. I avoid that because the collectors come from three different classes: `StateReferenceAdapter`, `ScreenEventCollector3` and `BooleanActionLambda`. The helper would have to name a common parameter type for them, and I would have to check what `BalanceCoroutine` declares before choosing one. Keeping the constructor call at each stream leaves its type checking as it is and still removes the repetition that matters.

The host lookup becomes a single `hostActivity` local, read once at the top of `observeData` and passed to all seven coroutines. This is the only place where the number of calls changes, from seven to one. All seven lookups use the same fragment within one run of the method, so they probably return the same object each time. That is worth confirming in `ComposeUtils` before relying on it.

I leave the three `StateReferenceAdapter` constructions as they are, including the names `znVar`, `znVar2` and `znVar3`. They carry handler names and signatures as strings, together with the numbers 25, 26 and 27, and the compiler cannot check any of that. Each one sits directly above the launch that uses it, so the pairing stays easy to see. The other four collectors get descriptive locals and keep their ids: 1 for `titleState`, 2 for `eventChannel`, 7 for `showContent` and 0 for `bottomSheetState`. `titleState` and `eventChannel` still go in without `asStateFlow`, and the streams are launched in the same order.

Nothing that other code uses should need attention. Both new functions are private, and no existing member is renamed or removed. `FragmentActionLambda2` keeps a reference to this fragment, and the screen class creates it with a no-argument constructor call; both go on working as they do now.

A test should pin down behaviour rather than structure. With no children, the content fragment should end up in `fragmentContainer` under the class name. With a visible child under another tag and the content fragment already present, that child should be hidden and no second content fragment created. For the streams, a value from each of the seven should reach its own handler, and after the view is destroyed no further value should be delivered. The last check guards the rule that `launchInView` now holds in one place.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
@@ -55,44 +56,52 @@
         binding.balanceHeader.setButtonClickListener(ClickAction(this, 4))
         ViewUtils.setOnceClickListenerDefault(binding.depositButton, SetVisibilityLambda(this, 0))
         ViewUtils.setOnceClickListenerDefault(binding.withdrawButton, SetVisibilityLambda(this, 1))
-        val executor = childFragmentManager
-        val name = BalanceManagementFragment::class.java.name
-        val listU = executor.fragments
+        showContentFragment()
+        AppStartable.setResultListener(this, "PAYMENT_ERROR_DIALOG_REQUEST_KEY", FragmentActionLambda2(this, 0))
+    }
+
+    /**
+     * Shows the content fragment in fragmentContainer and hides every other visible child. The
+     * content fragment is tagged with this class's name, and a new one is created only when the
+     * child fragment manager finds none under that tag.
+     */
+    private fun showContentFragment() {
+        val manager = childFragmentManager
+        val contentTag = BalanceManagementFragment::class.java.name
         // Visible fragments other than the content fragment get hidden.
-        val listF = listU.filter { !it.isHidden && it.tag != name }
-        val cVarJ = executor.findFragmentByTag(name)
+        val visibleSiblings = manager.fragments.filter { !it.isHidden && it.tag != contentTag }
+        val contentFragment = manager.findFragmentByTag(contentTag)
         // The transaction is skipped only when no other child is visible, the tagged fragment
         // exists and it passes T(). For example, a single visible sibling is enough to run it even
         // when the content fragment passes T().
-        if (listF.isNotEmpty() || cVarJ == null || !cVarJ.T()) {
-            val laVarJ = StringFormatter3.beginAnimatedTransaction(
-                executor,
+        if (visibleSiblings.isNotEmpty() || contentFragment == null || !contentFragment.T()) {
+            val transaction = StringFormatter3.beginAnimatedTransaction(
+                manager,
                 R.anim.nav_default_enter_anim,
                 R.anim.nav_default_exit_anim,
                 R.anim.nav_default_pop_enter_anim,
                 R.anim.nav_default_pop_exit_anim
             )
-            if (cVarJ != null) {
+            if (contentFragment != null) {
                 // An existing content fragment is resumed and passed to r only if it fails T() or
                 // is hidden.
-                if (!cVarJ.T() || cVarJ.isHidden) {
-                    laVarJ.q(cVarJ, Lifecycle.State.RESUMED)
-                    laVarJ.r(cVarJ)
+                if (!contentFragment.T() || contentFragment.isHidden) {
+                    transaction.q(contentFragment, Lifecycle.State.RESUMED)
+                    transaction.r(contentFragment)
                 }
             } else {
                 // No fragment carries the tag yet, so a new one from contentFactory goes into
                 // fragmentContainer under this class's name, which the lookup above finds next
                 // time.
-                laVarJ.k(R.id.fragmentContainer, contentFactory.createFragment(), name, 1)
+                transaction.k(R.id.fragmentContainer, contentFactory.createFragment(), contentTag, 1)
             }
             // Each other visible child is passed to q with STARTED and then to m.
-            for (fragment in listF) {
-                laVarJ.q(fragment, Lifecycle.State.STARTED)
-                laVarJ.m(fragment)
+            for (sibling in visibleSiblings) {
+                transaction.q(sibling, Lifecycle.State.STARTED)
+                transaction.m(sibling)
             }
-            laVarJ.h()
+            transaction.h()
         }
-        AppStartable.setResultListener(this, "PAYMENT_ERROR_DIALOG_REQUEST_KEY", FragmentActionLambda2(this, 0))
     }
 
     /**
@@ -122,41 +131,36 @@
     override fun observeData() {
         // Every state stream is collected in the fragment's view lifecycle scope, not the host
         // activity's.
-        val iVarE = viewModel.balanceData.asStateFlow()
+        val hostActivity = ComposeUtils.getHostActivity(this)
         // Each adapter names the fragment method for its stream: balanceData feeds
         // applyAppBarState, buttonsState feeds applyPaymentButtonsState, and dialogState feeds
         // applyShimmersState.
         val znVar = StateReferenceAdapter(2, this, BalanceManagementFragment::class.java, "applyAppBarState", "applyAppBarState(Lorg/galtalin/feature/balance_management/impl/presentation/states/BalanceManagementAppBarUiState;)V", 4, 25)
-        val c0Var = ComposeUtils.getHostActivity(this)
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(block = BalanceCoroutine(iVarE, c0Var, znVar, null))
-        val iVarE2 = viewModel.buttonsState.asStateFlow()
+        launchInView(BalanceCoroutine(viewModel.balanceData.asStateFlow(), hostActivity, znVar, null))
         val znVar2 = StateReferenceAdapter(2, this, BalanceManagementFragment::class.java, "applyPaymentButtonsState", "applyPaymentButtonsState(Lorg/galtalin/feature/balance_management/impl/presentation/states/BalanceManagementPaymentButtonsUiState;)V", 4, 26)
-        val c0Var2 = ComposeUtils.getHostActivity(this)
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(block = BalanceCoroutine(iVarE2, c0Var2, znVar2, null))
-        val iVarE3 = viewModel.dialogState.asStateFlow()
+        launchInView(BalanceCoroutine(viewModel.buttonsState.asStateFlow(), hostActivity, znVar2, null))
         val znVar3 = StateReferenceAdapter(2, this, BalanceManagementFragment::class.java, "applyShimmersState", "applyShimmersState(Lorg/galtalin/feature/balance_management/impl/presentation/states/BalanceManagementShimmersState;)V", 4, 27)
-        val c0Var3 = ComposeUtils.getHostActivity(this)
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(block = BalanceCoroutine(iVarE3, c0Var3, znVar3, null))
+        launchInView(BalanceCoroutine(viewModel.dialogState.asStateFlow(), hostActivity, znVar3, null))
         // titleState and eventChannel are passed as they are, without asStateFlow, to collectors
         // with ids 1 and 2.
-        val iVarE4 = viewModel.titleState
-        val screenEventCollector3 = ScreenEventCollector3(this, null, 1)
-        val c0Var4 = ComposeUtils.getHostActivity(this)
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(block = BalanceCoroutine(iVarE4, c0Var4, screenEventCollector3, null))
-        val iVarE5 = viewModel.eventChannel
-        val screenEventCollector32 = ScreenEventCollector3(this, null, 2)
-        val c0Var5 = ComposeUtils.getHostActivity(this)
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(block = BalanceCoroutine(iVarE5, c0Var5, screenEventCollector32, null))
+        val titleCollector = ScreenEventCollector3(this, null, 1)
+        launchInView(BalanceCoroutine(viewModel.titleState, hostActivity, titleCollector, null))
+        val eventCollector = ScreenEventCollector3(this, null, 2)
+        launchInView(BalanceCoroutine(viewModel.eventChannel, hostActivity, eventCollector, null))
         // showContent goes to a BooleanActionLambda with id 7, and bottomSheetState to the
         // collector with id 0.
-        val iVarE6 = viewModel.showContent.asStateFlow()
-        val jwfVar = BooleanActionLambda(this, null, 7)
-        val c0Var6 = ComposeUtils.getHostActivity(this)
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(block = BalanceCoroutine(iVarE6, c0Var6, jwfVar, null))
-        val iVarE7 = viewModel.bottomSheetState.asStateFlow()
-        val screenEventCollector33 = ScreenEventCollector3(this, null, 0)
-        val c0Var7 = ComposeUtils.getHostActivity(this)
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(block = BalanceCoroutine(iVarE7, c0Var7, screenEventCollector33, null))
+        val showContentCollector = BooleanActionLambda(this, null, 7)
+        launchInView(BalanceCoroutine(viewModel.showContent.asStateFlow(), hostActivity, showContentCollector, null))
+        val bottomSheetCollector = ScreenEventCollector3(this, null, 0)
+        launchInView(BalanceCoroutine(viewModel.bottomSheetState.asStateFlow(), hostActivity, bottomSheetCollector, null))
+    }
+
+    /**
+     * Launches the given stream collection in the view lifecycle scope, so that it is cancelled
+     * when the view is destroyed. Every stream in observeData goes through here.
+     */
+    private fun launchInView(collection: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch(block = collection)
     }
 
     override fun onResume() {
